Today a request whose SAML token fails signature validation is retried exactly once after the STS signing chain is refreshed, and the retry's outcome is never examined. If the retry fails too, nothing records it. If the retry succeeds, the error from the first attempt can still be sitting in the request metadata for later stages to see.

Callers should be able to choose how many refresh-and-retry rounds are allowed, with the current single retry staying the default. Each retry should be judged only on its own outcome. A warning should be logged when the signature is still invalid after the last allowed retry.

The processor calls its delegate once and then checks the request metadata. It looks for a nested map under "security_processor_metadata" and, inside it, an entry "saml_error" that is a SignatureException. If the entry is present, it logs, forces `refetchStsCertChain()` on the trust chain, calls the delegate a second time, and returns. The comment above the retry states the limitation plainly: only one retry happens, and its result is not checked again.

That leaves two gaps. First, the number of attempts is fixed at one. A deployment whose STS rotates certificates in stages, or where the first refetch races with the rotation, has no way to allow a second round. Second, the metadata map is shared between the two delegate calls and nothing clears "saml_error" in between. The security processor probably writes that key only when it hits a failure, and does not remove it on success. If so, a successful retry leaves the stale SignatureException from the first attempt in the map, and anything downstream that reads the metadata still sees a signature failure. For the same reason, I cannot simply re-run the existing check after the retry. With the stale entry in place, it would always report the error again.

My plan is a bounded loop. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, using a default of one retry, so current callers get the same number of refreshes and delegate calls as today. Inside the loop, each round logs the existing info message unchanged, refreshes the chain, removes "saml_error" from the nested map, calls the delegate, and re-checks. A clean check returns immediately. If every round fails, a warning reports how many retries were spent, and the method returns as before. The return value stays `requestBytes` in every path, as it is now, because changing what the processor hands back is outside this task.

I considered refreshing once and then retrying several times without refreshing again. That would not help. Nothing else changes between two delegate calls with the same bytes, so a retry without a new trust chain would fail the same way. I also considered replacing the nested map or the whole metadata entry instead of removing one key. That would throw away whatever else the security processor records there, so removing just "saml_error" is the narrowest reset. Removing the key assumes the nested map is mutable. It almost certainly is, since the delegate writes the error into it. Clearing only happens after a detected failure, so a request that never failed never touches the map.

The two metadata keys are now used in two helpers, the existing check and the new clearing step. I am moving them into constants so that the two cannot drift apart. The check keeps its behaviour: a missing nested map still yields false, and a wrongly typed "saml_error" value still throws ClassCastException, so its Javadoc stays true. The clearing helper also treats a missing nested map as nothing to do.

For the retry count, a negative value makes no sense, so the new constructor throws IllegalArgumentException for it. The null checks stay as asserts, in keeping with the existing comment. Zero is allowed and means a detected signature failure is only reported. There is no refresh and no retry, and the warning is logged straight away. The constructor Javadoc describes this.

Take a request whose first delegate call leaves a SignatureException under "saml_error", and whose second call, after the refresh, succeeds without touching that key. Today that means one refetch, two delegate calls, a return of `requestBytes`, and a metadata map that still carries the old exception. With the new loop and the default of one retry, the sequence is the same refetch and two delegate calls, but the key is removed before the second call. The re-check finds nothing, the method returns `requestBytes`, and the map no longer reports a failure. Now take a signature that stays invalid, with a retry count of 2. The chain is refreshed twice and the delegate runs three times. Each retry starts with the key cleared and ends with it set again, and then a warning mentioning 2 retries is logged before `requestBytes` is returned.

Callers will notice the following. The default path now clears the stale error before its retry. It also runs the existing check once more after the retry, so the check's info line appears one extra time. When the retry fails, a warning is logged. A new constructor accepts the retry count. The number of refetches and delegate calls on the default path does not change.

Tests should cover these cases with a stub delegate that writes or omits "saml_error" in the nested map on each call, plus a counting trust chain. No error means one delegate call and no refetch. A failure followed by success, under the default, means two calls, one refetch, and the key absent at the end. A persistent failure with a count of 2 means three calls and two refetches. A count of 0 means one call and no refetch. A negative count must throw IllegalArgumentException. The return value should be the same array instance as the input in every case.

@@ -18,6 +18,15 @@
     // Request processor to delegate to
     private final RequestProcessor moProcessor;
     private final AdminStsTrustChain moStsTrustChain;
+    // Number of refresh-and-retry rounds allowed after the first invocation
+    private final int miMaxRetries;
+
+    // Number of retries used when none is given
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    // Keys under which the security processor reports SAML errors in the request metadata
+    private static final String SECURITY_PROC_METADATA_KEY = "security_processor_metadata";
+    private static final String SAML_ERROR_KEY = "saml_error";
 
     /**
      * Create an instance of {@link RetryOnInvalidSignatureProcessor}.
@@ -27,13 +36,32 @@
      */
     public RetryOnInvalidSignatureProcessor(RequestProcessor processor,
                                       AdminStsTrustChain stsCertManager) {
+        this(processor, stsCertManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Create an instance of {@link RetryOnInvalidSignatureProcessor} with a bounded number of retries.
+     *
+     * @param processor request processor to delegate to
+     * @param stsCertManager STS trust chain to refresh on signature errors
+     * @param maxRetries how many times the STS chain is refreshed and the request retried while the
+     *                   signature stays invalid; zero only reports the failure without retrying
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public RetryOnInvalidSignatureProcessor(RequestProcessor processor,
+                                      AdminStsTrustChain stsCertManager,
+                                      int maxRetries) {
         // These asserts run only with -ea. Without it, a null is accepted here and fails later in
         // process.
         assert (processor != null);
         assert (stsCertManager != null);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
 
         moProcessor = processor;
         moStsTrustChain = stsCertManager;
+        miMaxRetries = maxRetries;
     }
 
     @Override
@@ -45,18 +73,38 @@
             return requestBytes;
         }
 
-        // Only one retry happens, after a forced refresh of the STS chain, and the result of the
-        // retry is not checked again.
-        moLogger.info("SignatureException caught during request processing. STS signing certs cache will be refreshed and "
-                    + "process request will be retried.");
+        // Each retry follows a forced refresh of the STS chain. The stale error is cleared first so
+        // that only an error raised by the retry itself counts.
+        for (int attempt = 1; attempt <= miMaxRetries; attempt++) {
+            moLogger.info("SignatureException caught during request processing. STS signing certs cache will be refreshed and "
+                        + "process request will be retried.");
 
-        // otherwise, forcibly refresh the STS trust chain and then try again
-        moStsTrustChain.refetchStsCertChain();
+            // forcibly refresh the STS trust chain and then try again
+            moStsTrustChain.refetchStsCertChain();
+            clearInvalidSignatureException(metadata);
 
-        // retry
-        moProcessor.process(requestBytes, metadata, request);
+            // retry
+            moProcessor.process(requestBytes, metadata, request);
+            if (!isInvalidSignatureExceptionPresent(metadata)) {
+                return requestBytes;
+            }
+        }
 
+        moLogger.warn("SignatureException still present after " + miMaxRetries
+                    + " STS signing certs refresh and retry attempt(s).");
         return requestBytes;
+    }
+
+    /**
+     * Removes the error stored under "saml_error" so that the next invocation is judged on its own.
+     * A missing nested map leaves the metadata untouched.
+     */
+    private static void clearInvalidSignatureException(Map<String, Object> metadata) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> securityProcMetadata = (Map<String, Object>) metadata.get(SECURITY_PROC_METADATA_KEY);
+        if (securityProcMetadata != null) {
+            securityProcMetadata.remove(SAML_ERROR_KEY);
+        }
     }
 
     /**
@@ -69,12 +117,12 @@
         // if applicable error is set in metadata map, then it will be under the "security_processor_metadata" map,
         // which we need to retrieve first and look for the error under "saml_error" key within that map.
         @SuppressWarnings("unchecked")
-        Map<String, Object> securityProcMetadata = (Map<String, Object>) metadata.get("security_processor_metadata");
+        Map<String, Object> securityProcMetadata = (Map<String, Object>) metadata.get(SECURITY_PROC_METADATA_KEY);
         if (securityProcMetadata == null) {
             return false;
         }
 
-        Exception error = (Exception) securityProcMetadata.get("saml_error");
+        Exception error = (Exception) securityProcMetadata.get(SAML_ERROR_KEY);
         // This logs at info on every request, even when the error is null. A null error fails
         // instanceof and yields false.
         moLogger.info("Checking for SignatureException: ", error);
